The puzzle preview gives no sign that a regeneration is under way. `setRegenerating` is told whether a regeneration has started or finished, but it ignores that and only repaints. During that time the button stays clickable, so it can be pressed again, and the preview keeps showing the old puzzle with no hint that a new one is coming. The preview should clearly show when a puzzle is being generated, and the button should not accept repeat presses until it finishes. The button's label should also be correct for the current puzzle type once the regeneration ends.

The preview panel does two things. It draws the current puzzle, scaled down to fit inside a 10 pixel margin and centred, and it hosts a single button that calls `Model.V.Regen(true, true)`. Besides `OnResize`, its only other public hook is `setRegenerating(boolean b)`. The name and parameter say it is meant to learn when a regeneration starts and stops, but the body ignores `b` and just calls `repaint()`. The javadoc states this outright: it only repaints.

In practice nothing about the panel changes while a puzzle is being rebuilt. The button stays enabled and keeps its normal label. A user who presses it, sees nothing happen and presses again fires `Regen` a second time. The puzzle area also carries on showing whatever the renderer last produced. The panel already receives the information it needs; it just throws it away. That is the gap I want to close, and it belongs to this panel's own job of presenting the puzzle and its regenerate control.

The state should be driven only by `setRegenerating`. It is tempting to set a "busy" flag inside `actionPerformed` just before calling `Regen`. But that path is not the only way a regeneration can start: the model probably triggers `setRegenerating` from other places too, such as option changes. Clearing the flag would also still depend on someone calling `setRegenerating(false)`. If the panel set the flag itself and the model never reported back, the button would be stuck disabled. So I keep a plain `regenerating` field, and only `setRegenerating` writes it. `actionPerformed` merely refuses to call `Regen` while the field is true. That guard is a safety net in case the disabled button still delivers an event, for example one queued before the disable took effect.

When `setRegenerating(true)` arrives, the panel disables `bRegen`, changes its text to "Regenerating...", resets a spinner angle, starts a timer and repaints. When `setRegenerating(false)` arrives, it stops the timer, re-enables the button, puts back the idle label and repaints. The repaint that exists today stays, so whatever callers rely on it for still happens.

For the idle label I pull the crossword versus word search choice out of the constructor into a small helper. The constructor then builds the button with the same text it builds today, and the end of a regeneration uses the same helper. One side effect, which I want: if the puzzle type switched while the panel was alive, the label now follows the type after the next regeneration instead of keeping the constructor's choice. `OnResize` still sizes the button from `IsWordsearch()` at resize time, so its width logic is unaffected. "Regenerating..." is shorter than either idle label, so it fits in the existing 170 or 185 pixel width.

For the animation I use `javax.swing.Timer` rather than a thread. It fires on the event dispatch thread, where repainting belongs, and `start`/`stop` are safe to call repeatedly. The class already implements `ActionListener` and dispatches on action commands. So I register the panel itself as the timer's listener with the command "spin", alongside the existing "regen" branch, rather than adding an anonymous class. Each tick advances `spinAngle` by 30 degrees modulo 360 and repaints. At 80 ms per tick, a full turn takes 12 ticks, 960 ms, which is visible without being frantic. The timer is created once in the constructor and only started when needed, so an idle panel costs nothing.

The drawing goes in a separate method called at the very end of `paintComponent`, after `draw.PopTransform()` and `g.setTransform(at)`. That ordering matters. The puzzle is drawn under a scale and a translate that depend on the puzzle size, but the overlay has to cover the whole panel in device pixels whatever that scale is. Drawing after the transform is restored gives plain panel coordinates. The comment about the Graphics leaving with the transform it came in with remains true, because the overlay never touches the transform.

The overlay fills the panel with a translucent white, alpha 170. This fades the old puzzle without hiding it completely, so the user can tell that the preview is stale rather than gone. On top of that goes a grey ring with a blue 90 degree arc starting at `-spinAngle`. Java2D measures arc angles counter-clockwise, so a decreasing start angle turns the arc clockwise. Below the ring is a bold message, "Generating crossword..." or "Generating word search..." depending on `Model.V.IsCrossword()`, centred using the font metrics.

The overlay changes the colour, font, stroke and antialiasing hint on a Graphics object that Swing reuses for child painting. So the method saves and restores all four. The antialiasing hint can come back as null from `getRenderingHint`. Passing null back to `setRenderingHint` is rejected for that key, so I only restore it when it is non-null.

With a panel of 400 by 300, the centre is (200, 150). The 40 pixel ring is lifted 15 pixels, so its bounding box starts at (180, 115) and ends at (220, 155). The message baseline sits at 150 + 20 + ascent, just below the ring. The fill covers 0..400 by 0..300. Under the present code, the same panel during a regeneration shows only the previous puzzle at full strength, with an enabled "Regenerate Crossword" button. Under the new code it shows the faded puzzle, the turning arc, the message, and a disabled button reading "Regenerating...".

The overlay is drawn after the puzzle, so the puzzle scaling is untouched. Take the 800 by 400 puzzle in a 420 by 320 panel: the usable area is 400 by 300, the scale is still 0.5, and the offsets are still 0 and 50. Only pixels on top of the puzzle differ, and only while `regenerating` is true.

On edge cases: a very small panel makes the ring and text overflow its bounds, which simply clips, just as the puzzle drawing already does. Repeated `setRegenerating(true)` calls just leave an already running timer running and reset the angle. A stray `setRegenerating(false)` with no matching start re-enables an already enabled button and stops a stopped timer, both harmless. One thing still to check is whether `Model.V.Regen` does its work synchronously on the event thread. If so, the overlay would only paint once the work is done, and making it visible would need changes in the model rather than here. The panel handles both cases correctly either way, because its state follows the calls it receives.

A test should pin down several things. After `setRegenerating(true)`, `bRegen` is disabled and reads "Regenerating...". After `setRegenerating(false)`, it is enabled again and its text matches the current puzzle type. A "regen" action while regenerating does not call `Regen`. Also worth checking is that painting with the flag set leaves the Graphics transform, colour and font as they were before the call. I also update the file's header comment and the `setRegenerating` javadoc, since both would otherwise describe the old do-nothing behaviour.

@@ -2,7 +2,9 @@
  * Previews the current puzzle. paintComponent asks CrosswordRendererRecorder for the puzzle size,
  * shrinks it to fit inside a 10 pixel margin, centers it and renders it through a Draw wrapper. A
  * regenerate button sits in the bottom-right corner for crosswords and the bottom-left for word
- * searches, and it triggers Model.V.Regen.
+ * searches, and it triggers Model.V.Regen. While a regeneration is in progress the button is disabled
+ * and relabelled, and a translucent overlay with a spinning arc and a message covers the preview
+ * until setRegenerating(false) is called.
  */
 package UI;
 
@@ -11,8 +13,14 @@
 
 import Drawify.Draw;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -20,25 +28,31 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class UserCrossword extends PanelBase implements ActionListener
 {
 	private static final long serialVersionUID = 1084515192617698365L;
 	JButton bRegen;
+	boolean regenerating = false;
+	int spinAngle = 0;
+	Timer spinTimer;
 	
 	public UserCrossword()
 	{
 		this.setLayout(null);
 				
-		if(Model.V.IsCrossword())
-			bRegen = new JButton("Regenerate Crossword");
-		else
-			bRegen = new JButton("Regenerate Word Search");
+		bRegen = new JButton(GetIdleLabel());
 		bRegen.addActionListener(this);
 		bRegen.setActionCommand("regen");
 		bRegen.setOpaque(false);
 		bRegen.setIcon(Model.V.images.iRefresh);
 		this.add(bRegen);
+		
+		// Drives the spinner while a regeneration is in progress; only runs between
+		// setRegenerating(true) and setRegenerating(false).
+		spinTimer = new Timer(80, this);
+		spinTimer.setActionCommand("spin");
 		
 		
 		OnResize(null);
@@ -130,6 +144,60 @@
 		
 		draw.PopTransform();
 		g.setTransform(at);
+		
+		// Drawn after the transform is restored so the overlay covers the whole panel in device
+		// pixels, whatever scale the puzzle was drawn at.
+		if(regenerating)
+			PaintRegenerating(g);
+	}
+	
+	private void PaintRegenerating(Graphics2D g)
+	{
+		int w = this.getWidth();
+		int h = this.getHeight();
+		
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Stroke oldStroke = g.getStroke();
+		Object oldAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		g.setColor(new Color(255, 255, 255, 170));
+		g.fillRect(0, 0, w, h);
+		
+		int size = 40;
+		int cx = w/2;
+		int cy = h/2;
+		int top = cy-size/2-15;
+		
+		g.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(new Color(200, 200, 200));
+		g.drawOval(cx-size/2, top, size, size);
+		g.setColor(new Color(60, 110, 200));
+		g.drawArc(cx-size/2, top, size, size, -spinAngle, 90);
+		
+		String text;
+		if(Model.V.IsCrossword())
+			text = "Generating crossword...";
+		else
+			text = "Generating word search...";
+		g.setFont(oldFont.deriveFont(Font.BOLD, 14f));
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(new Color(40, 40, 40));
+		g.drawString(text, cx-fm.stringWidth(text)/2, cy+size/2+fm.getAscent());
+		
+		g.setStroke(oldStroke);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		if(oldAA != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
+	}
+	
+	private String GetIdleLabel()
+	{
+		if(Model.V.IsCrossword())
+			return "Regenerate Crossword";
+		return "Regenerate Word Search";
 	}
 	
 	
@@ -139,16 +207,39 @@
 		String c = e.getActionCommand();
 		if(c.equals("regen"))
 		{
-			Model.V.Regen(true, true);
+			// Ignore repeat presses until the running regeneration reports that it is done.
+			if(!regenerating)
+				Model.V.Regen(true, true);
+		}
+		else if(c.equals("spin"))
+		{
+			spinAngle = (spinAngle+30) % 360;
+			this.repaint();
 		}
 	}
 
 	
 	/**
-	 * Only repaints, so the preview redraws from the current puzzle.
+	 * Marks whether a regeneration is in progress. While it is, the button is disabled and
+	 * relabelled and the preview shows a spinning overlay; when it ends, the button gets back the
+	 * label for the current puzzle type. Always repaints, so the preview redraws from the current
+	 * puzzle.
 	 */
 	public void setRegenerating(boolean b)
 	{
+		regenerating = b;
+		bRegen.setEnabled(!b);
+		if(b)
+		{
+			bRegen.setText("Regenerating...");
+			spinAngle = 0;
+			spinTimer.start();
+		}
+		else
+		{
+			spinTimer.stop();
+			bRegen.setText(GetIdleLabel());
+		}
 		this.repaint();		
 	}
 
